The Revert command appears in the File menu but only prints a message to standard error. It should discard unsaved changes and reload the catalog from its file. It should be available only when there are unsaved changes and a file to reload from.

Today the REVERT_UNIVERSE handler only writes "Tools: 'Revert' requested" to standard error. The menu item stays enabled whatever the state of the catalog, because adjustState touches only the Save action. A user who picks Revert after editing a catalog gets no feedback and keeps every change. The pieces Revert needs already exist elsewhere in this class. Open guards unsaved changes with ask, clears the universe, resets the title and calls gui.loadStarCatalogs(File). Save asks gui.getCatalogFile() for the file the catalog came from.

I build Revert from those same calls rather than routing through Open. Open always shows the chooser, and Revert must go back to the known file without asking for one. I read the file from getCatalogFile before clearing, in case clearing or resetting the title also forgets the file; that is probably not so, but capturing it first costs nothing. If there is no file, or it no longer exists as a regular file, the handler returns and leaves the catalog alone. This matches how Open silently drops an unusable choice. Since Revert always discards work, I confirm whenever the catalog is dirty. Any answer other than "Yes" returns. A clean catalog has nothing to revert, so the handler does nothing there either.

For the enabled state, adjustState already computes isUniverseModified. Revert becomes enabled only when that is true and getCatalogFile is non-null. GUI calls adjustState right after init, and probably again whenever the dirty flag changes. A freshly emptied catalog therefore shows Revert greyed out even though AbstractAction starts enabled. The handler keeps its own checks, because test harnesses can call actionPerformed directly and bypass the enabled flag. The adjustState comment has to mention Revert now. The class comment's claim that only adjustState sets Save's enabled flag stays true.

Take a catalog opened from stars.sc and then edited. Currently Revert leaves every edit in place and prints one line. With the change, answering "Yes" clears the universe and rereads stars.sc, while "No" or closing the dialog keeps the edits. For a catalog built with New and never saved, getCatalogFile is null, so Revert is disabled and does nothing if invoked. A test should pin down the disabled state in that case and the reload after confirmation.

@@ -45,14 +45,16 @@
   {
   /**
    * Enables Save only while the universe reports unsaved changes, so a clean catalog shows a
-   * greyed-out Save. The lookup cannot return null because the constructor registers an action for
-   * every Type constant.
+   * greyed-out Save. Revert is enabled only when there are unsaved changes and GUI also reports a
+   * catalog file to reread. The lookups cannot return null because the constructor registers an
+   * action for every Type constant.
    */
   void adjustState()
     {
     Universe universe = gui.getUniverse();
     boolean isUniverseModified = universe.isDirty();
     actions.get(Type.SAVE_UNIVERSE).setEnabled(isUniverseModified);
+    actions.get(Type.REVERT_UNIVERSE).setEnabled(isUniverseModified && (gui.getCatalogFile() != null));
     }
 
   /**
@@ -237,7 +239,19 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        System.err.println("Tools: 'Revert' requested");
+        Universe universe = gui.getUniverse();
+        // The file is read before the clear, so it is still known when the reload starts. A
+        // catalog with no file, or whose file is gone, is left untouched without a message.
+        File file = gui.getCatalogFile();
+        if ((file == null) || !file.isFile() || !universe.isDirty()) return;
+        // Any answer other than "Yes" keeps the unsaved changes.
+        if (ask("Revert to saved?",
+                "The star catalog has changed.\n\nDiscard changes and reload the saved file?",
+                OPTION_YES_NO, 1) != JOptionPane.YES_OPTION)
+          { return; }
+        universe.clear();
+        gui.setFrameTitle(null);
+        gui.loadStarCatalogs(file);
         }
       });
 
